Plants never stop growing. Every call to grow stretches each stalk a little more, with no upper limit, so a plant left running long enough grows far off the screen. Only the segment lengths change. Leaf images stay at the size they had when the plant was planted, so on an older plant the leaves look tiny against the stretched stalks. Plants should stop at a sensible maximum size, with the player's plant allowed to grow larger than the random ones. Leaves should grow in step with their stalks, and callers should be able to ask whether a plant has finished growing.

Today grow walks every entry in plants. For each plant it takes the first child of the position joint, which basicPlant always makes the root, and collects everything below it with getAllObjects. Each collected joint's "y" is multiplied by 1.00001. Nothing records how many times this has happened, so there is nothing to stop it. The stretch compounds without end. After a million calls every segment is about e to the tenth, roughly 22,000 times, its planted length. The tick driving grow from BudSelection presumably keeps calling it for as long as the game runs.

The second problem comes from touching only "y". Leaf size is set once in addLeaf from leafLength: imagesizex is 0.6 of it, imagesizey is all of it, and imageoffsety is a tenth of it. grow never revisits those keys. In the player's plant, playerBud calls addLeafNode with length -5, which gives a leafLength of 4. Each leaf stalk is -3.5 long and carries a 2.4 by 4 image with offsety 0.4. However long grow runs, the stalk lengthens while the image stays 2.4 by 4.

Both problems need the same missing piece: per-plant state that says how far the plant has grown. The natural home for it is the position joint. It is already the handle kept in plants, grow already iterates over those joints, and Joint exposes a variables map that this class writes freely. basicPlant will put "growth" at 1.0 and "maxgrowth" at the plant's cap on the position joint. GamePanel probably reads only the drawing keys it knows, such as image, the image sizes and the offsets, so two extra entries on a position joint should not affect drawing.

I considered keeping the state on the root instead, because grow reaches the root directly. I decided against it. The root is also a drawn segment at (0,0) and probably appears in its own getAllObjects result, so plant-level bookkeeping there would sit among the segment data that grow scales. The position joint is never scaled, so it is the cleaner place.

The cap needs a value. The existing basicPlant(x, y) keeps its signature and delegates to a new overload that takes maxGrowth, using a default of 1.5. randomPlant keeps calling the two-argument form, so every random plant stops at one and a half times its planted size. playerBud switches to the overload and passes a larger player cap of 2.0, so the plant the player tends ends up the biggest on screen. I do not draw a random cap per plant. An extra nextDouble call would shift every later placement, length and rotation produced from the fixed seed, and the comment on r promises those repeat from run to run.

I am rewriting grow around a factor instead of the bare constant. It reads the current growth and the cap. If the plant is already at or above the cap, it skips that plant. Otherwise it computes the next growth as the smaller of growth times the rate and the cap, and scales by the ratio of the next growth to the current one. The ratio form makes the final step land exactly on maxGrowth instead of overshooting by up to one step. For a fresh plant the first step is unchanged: 1.0 times 1.00001 is 1.00001, the factor is 1.00001, and a -30 segment still becomes -30.0003. I will keep that example in the comment, reworded to say it is the first step. Later factors can differ from 1.00001 in the last bit of the double, which does not matter here. The rate moves into a named constant so that the comment and the code point at the same number.

For the leaves, grow scales imagesizex, imagesizey and imageoffsety whenever a joint's "image" is "leaf", and applies the same factor as "y". A leaf's width, length and offset therefore stay in the proportions addLeaf gave them, and they stay in proportion to the stalk they hang on. imageoffsetx is 0.0 on every leaf, so I leave it alone. Buds keep their 50 by 50 size on purpose. They are what the player clicks, GamePanel registers them in BudSelection, and a bud that slowly doubles in size would change how easy it is to pick.

With the player cap, that same 2.4 by 4 leaf grows to 4.8 by 8 with offsety 0.8, and its -3.5 stalk reaches -7. A random plant whose first length is -60 has a leafLength of 48, which gives a 28.8 by 48 image on a -42 stalk. At the 1.5 cap that becomes 43.2 by 72 on a -63 stalk. Reaching 1.5 at this rate takes about ln 1.5 divided by ln 1.00001, roughly 40,500 calls. Reaching 2.0 takes about 69,300 calls. Growth stays slow and visible, and then it ends.

The reads go through small helpers, getGrowth and getMaxGrowth. They fall back to 1.0 and the default cap when a key is missing. plants is a public list, so something could add a joint that did not come from basicPlant. Such a plant simply starts growing from its current shape instead of failing on a null cast. Scaling goes through one private helper that multiplies a Double entry in place and skips keys that are absent. The old grow cast "y" straight to Double, and every Joint is constructed with a y, so for real segments the behaviour is the same. The helper also keeps the leaf branch from repeating the same three lines.

I am also exposing isFullyGrown(plant), built from the two getters. Once a plant has stopped, BudSelection or a future goal check can ask about it instead of comparing variables itself. Its argument is a position joint, meaning an element of plants and not the root that basicPlant returns. I will spell that out in the doc comments, because the existing basicPlant comment already warns that it returns the root.

One edge case remains. Stalks and leaves that addBudNode and addLeafNode attach to an already grown plant start at their base lengths, -30 and -35 from BudSelection's -100 and -50, and grow by the same factor as the rest of the plant from then on. They are not scaled up to match at creation. They also stop together with the plant, because the cap belongs to the plant and not to each joint. I accept that. New shoots on a mature plant look like new shoots, and matching them would mean finding a joint's plant from the joint, which nothing here supports. A plant built with a maxGrowth of 1.0 or less never grows, because the skip condition fires immediately. The doc comment says so.

Beyond the code, the file header needs rewording. It currently says that grow stretches every joint under each root, which now holds only until the cap. It should also mention the leaf scaling and the two variables that live on the position joint. The comment inside grow that gives the -30 to -30.0003 example stays true only for the first step, so it gets reworded as well.

A test should start from a cleared list. It should build a plant with basicPlant, call grow once, and check that growth is 1.00001 and a -30 segment reads about -30.0003. It should then check that a leaf's imagesizey rose by the same factor while a bud's imagesizex stayed at 50.0. It should build a plant with a maxGrowth of 1.0 and confirm that grow leaves its y values exactly as they were and that isFullyGrown is true. Finally, it should pre-set growth just below the cap, call grow, and confirm growth equals the cap exactly and does not move on the next call. The existing plant test, which clears, plants the test bud, grows, adds a random plant and expects two plants, still passes unchanged.

@@ -3,7 +3,9 @@
  * when drawing. Each plant is a position joint whose first child is a root at offset (0,0), and
  * stalk, leaf and bud nodes hang below that root. Each segment's length is passed as a negative y,
  * so segments point up the screen, and each joint stores a rotation relative to its parent. grow
- * stretches every joint under each root, and debud turns a bud back into a plain joint.
+ * stretches every joint under each root by a small step and scales leaf images with it, until the
+ * plant reaches its maximum growth, and debud turns a bud back into a plain joint. Each position
+ * joint records how far its plant has grown in its "growth" and "maxgrowth" variables.
  */
 package testgame;
 
@@ -18,6 +20,18 @@
 	 * The fixed seed repeats the same placements, lengths and rotations on every run.
 	 */
 	public static Random r = new Random(123);
+	/**
+	 * Each call to grow multiplies a plant's size by this factor until it reaches its maximum.
+	 */
+	public static final double GROWTH_RATE = 1.00001;
+	/**
+	 * Plants built with basicPlant(x, y) stop growing at one and a half times their starting size.
+	 */
+	public static final double DEFAULT_MAX_GROWTH = 1.5;
+	/**
+	 * The player's plant is allowed to grow larger than the random plants around it.
+	 */
+	public static final double PLAYER_MAX_GROWTH = 2.0;
 	
 	public static void initTestPlant() {
 		playerBud();
@@ -27,9 +41,19 @@
 	 * ground point.
 	 */
 	public static Joint basicPlant(double x, double y) {
+		return basicPlant(x, y, DEFAULT_MAX_GROWTH);
+	}
+	/**
+	 * Like basicPlant(x, y), but the plant stops growing once it is maxGrowth times its starting
+	 * size. A maxGrowth of 1.0 or less gives a plant that never grows. The growth state is kept on
+	 * the position joint, not on the returned root.
+	 */
+	public static Joint basicPlant(double x, double y, double maxGrowth) {
 		Joint position = new Joint(x,y); // position joint of plant
 		Joint root = new Joint(0,0); // origin of the plant's path
 		position.offspring.add(root); // produce root underground
+		position.variables.put("growth", 1.0);
+		position.variables.put("maxgrowth", maxGrowth);
 		plants.add(position);
 		return root;
 	}
@@ -37,7 +61,8 @@
 	public static void playerBud() {
 		// Centre of the 1400-wide frame; y 600 is where GamePanel starts drawing dirt.
 		double placement = 1400*0.5;
-		Joint lastJoint = basicPlant(placement, 600); // our initial growth point
+		// The player's plant may grow larger than the random plants.
+		Joint lastJoint = basicPlant(placement, 600, PLAYER_MAX_GROWTH); // our initial growth point
 		double length = -5;
 		// nextDouble is in [0,1), so the tilt falls in [-0.1, 0.1) radians.
 		double rotation = r.nextDouble()*0.2-0.1;
@@ -161,14 +186,57 @@
 	}
 	public static void grow() {
 		for (Joint j : plants) {
-			// This relies on each plant's first child being the root from basicPlant. It
-			// multiplies every y by 1.00001, so -30 becomes -30.0003.
+			double growth = getGrowth(j);
+			double maxGrowth = getMaxGrowth(j);
+			if (growth >= maxGrowth) {
+				continue; // this plant is fully grown
+			}
+			double nextGrowth = Math.min(growth*GROWTH_RATE, maxGrowth);
+			// Scaling by the ratio rather than by GROWTH_RATE makes the last step land exactly on
+			// maxGrowth.
+			double factor = nextGrowth/growth;
+			// This relies on each plant's first child being the root from basicPlant. The first
+			// step multiplies every y by 1.00001, so -30 becomes -30.0003.
 			ArrayList<Joint> offspringJoints = j.offspring.get(0).getAllObjects();
 			for (Joint offspring : offspringJoints) {
-				double k = (Double) offspring.variables.get("y"); // stretch every joint of the plant slightly
-				k*=1.00001; 
-				offspring.variables.put("y", k);
+				scaleVariable(offspring, "y", factor); // stretch every joint of the plant slightly
+				// Leaves widen and lengthen with their stalk; buds keep their size so they stay
+				// easy to pick.
+				if ("leaf".equals(offspring.variables.get("image"))) {
+					scaleVariable(offspring, "imagesizex", factor);
+					scaleVariable(offspring, "imagesizey", factor);
+					scaleVariable(offspring, "imageoffsety", factor);
+				}
 			}
+			j.variables.put("growth", nextGrowth);
 		}
 	}
+	/**
+	 * How many times its starting size the plant has grown, 1.0 for a new plant. The argument is a
+	 * position joint from plants. Plants added to the list without basicPlant count as new.
+	 */
+	public static double getGrowth(Joint plant) {
+		Object growth = plant.variables.get("growth");
+		return growth == null ? 1.0 : (Double) growth;
+	}
+	/**
+	 * The size, relative to its starting size, at which the plant stops growing. The argument is a
+	 * position joint from plants.
+	 */
+	public static double getMaxGrowth(Joint plant) {
+		Object maxGrowth = plant.variables.get("maxgrowth");
+		return maxGrowth == null ? DEFAULT_MAX_GROWTH : (Double) maxGrowth;
+	}
+	/**
+	 * True once grow no longer changes the plant. The argument is a position joint from plants.
+	 */
+	public static boolean isFullyGrown(Joint plant) {
+		return getGrowth(plant) >= getMaxGrowth(plant);
+	}
+	private static void scaleVariable(Joint j, String key, double factor) {
+		Object value = j.variables.get(key);
+		if (value != null) {
+			j.variables.put(key, (Double) value * factor);
+		}
+	}
 }
